A refresh does its work but tells its caller nothing about the outcome. When the delivery service returns a newer version, the refresh builds and persists a separate entity, and that entity is then unreachable from the operation. Callers that start a refresh, such as update checks, cannot tell whether a new version arrived or which object now holds the fresh metadata. They would have to query the unversioned reference again. After a successful refresh, the operation should report the entity that holds the refreshed metadata and whether it is a new version or the same one updated in place.

Right now `doWork` ends in one of three ways once the response has been checked and parsed. If `desc` is null, nothing is applied. If `_entity.isSame(desc)` holds, or the entity is a search collection, the descriptor is merged into `_entity` and persisted. Otherwise `_entityFactory.getOrCreateEntity(desc)` produces a new entity. It is persisted and handed to `reference.setLatest` when a reference exists. In that last case the new entity lives only in the local variable `entity`. When `doWork` returns, nothing on the operation records it, and no flag records which branch ran.

The factory creates refresh operations, and an update-check operation creates them too. A caller like that is the one that wants to know whether a newer version now exists and which object to use from then on. The operation already knows both facts at the point it decides. Making the caller rebuild that knowledge is awkward and can fail. A versioned entity with no stored reference gets no reference update at all, so looking at the reference afterwards would not find the new version.

I will keep two pieces of state on the operation, a result entity and a new-version flag, and expose them through two public getters. The in-place branch sets the result to `_entity`. The new-version branch sets the flag and sets the result to the freshly persisted `entity`, after the reference update. I could have returned something from `doWork` or used the `OperationProgress` type, but `doWork` is an override with a fixed signature. Progress is about intermediate state, not the outcome. I could also have passed a listener through the constructor, but that would mean a new constructor for the factory and both subclasses. Plain getters leave every existing construction, `new EntityRefreshOperation(entity)` included, working unchanged.

Operations of this kind probably run on a worker thread and are inspected later from another one, so both fields are volatile. The flag is written before the result entity. Any reader that sees a non-null result therefore also sees the matching flag value. Both writes sit after the last persisting call in their branch. If `persist` or `setLatest` throws, the result stays null. Null means "no descriptor was applied", not "half applied".

Edge cases follow from the branches. A null descriptor leaves the result null and the flag false, and the comment above that check should say so. A new version of dynamic content throws before any entity is created, so the result stays null there as well. A failed or wrongly typed response throws before parsing, and the result stays null. A subclass whose `processDependencies` throws also leaves it null, because that hook runs before either branch. A search collection whose descriptor differs is still updated in place, so it reports itself as the result with the flag false, which matches what actually happens to it.

Two examples. Take an article whose descriptor matches its current version, so `isSame` is true. Today the article is updated and persisted, and the caller learns nothing. Afterwards the result getter returns that same article object and the flag reads false. Take instead a collection whose latest href yields a descriptor for a newer version. Today a new collection is created, persisted and set as the latest on its reference, and the caller cannot get at it from the operation. Afterwards the result getter returns that new collection instance, not `_entity`, and the flag reads true.

Nothing else in `doWork` changes. The request, the validation, the edge-auth fields, the logging, the order of persisting and reference updates, and the exceptions thrown all stay as they are. No caller has to use the getters, and subclasses inherit them without changes.

A test should stub the entitlement helper and the factory and then cover the branches. A same-version descriptor should give the original entity and false. A differing descriptor should give the factory's entity and true. A null descriptor should give null and false. A dynamic-content descriptor for a new version should throw and leave null. A case where `setLatest` throws should also leave the result null.

@@ -47,6 +47,11 @@
 
 	private final Entity _entity;
 
+	// Outcome of the refresh. Written on the worker thread once a descriptor has been applied and
+	// read by whoever started the operation, hence volatile.
+	private volatile Entity _resultEntity;
+	private volatile boolean _newVersionFound;
+
 	public EntityRefreshOperation(Entity entity) {
 		super(true);
 		_entity = entity;
@@ -115,7 +120,7 @@
 			DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Refresh Parsed: %s", DpsLog.getName(_entity));
 
 			// A null descriptor skips every update, but the operation still finishes normally and
-			// logs completion.
+			// logs completion, leaving no result entity and no new version reported.
 			if (desc != null) {
 				desc.edgeAuthToken = tokenResponse.response.header("x-dps-edgeauth-token");
 				desc.edgeAuthTokenExpiration = Long.valueOf(tokenResponse.response.header("x-dps-edgeauth-expires-at"));
@@ -133,6 +138,9 @@
 				if (_entity.isSame(desc) || (_entity instanceof Collection && ((Collection) _entity).isSearch())) {
 					_entity.updateWith(_key, this, desc, false);
 					_entity.persist();
+
+					// The refreshed entity itself holds the new metadata.
+					_resultEntity = _entity;
 				} else {
 					// A new version of dynamic content is treated as a bad response
 					if (desc instanceof DynamicContentDescriptor) {
@@ -158,6 +166,12 @@
 					if (reference != null) {
 						reference.setLatest(entity);
 					}
+
+					// The flag is written before the result so that a reader who sees the new
+					// entity also sees that it is a new version. Both are written only after the
+					// new version is persisted and the reference is updated.
+					_newVersionFound = true;
+					_resultEntity = entity;
 				}
 			}
 
@@ -197,6 +211,24 @@
 	}
 
 	/**
+	 * Returns the entity that holds the refreshed metadata once a descriptor has been applied: the
+	 * refreshed entity itself when it was updated in place, or the newly persisted version
+	 * otherwise. Returns null before the refresh finishes, when it failed, or when the response
+	 * produced no descriptor.
+	 */
+	public Entity getResultEntity() {
+		return _resultEntity;
+	}
+
+	/**
+	 * Returns true when the refresh persisted a new version of the entity rather than updating the
+	 * existing one in place.
+	 */
+	public boolean isNewVersionFound() {
+		return _newVersionFound;
+	}
+
+	/**
 	 * Hook called once per parsed descriptor, after the edge-auth fields are set. The default does
 	 * nothing, and anything a subclass throws propagates out of doWork.
 	 */
